An invalid field can only show its first built-in error, so a form author cannot tell the patient what that particular question expects. Let a form supply its own wording through an optional `errortext` field property. Fields without it must keep today's message.

When `applyField` runs with `showErrors` on and the field is invalid, the error block gets whatever `getFirstNiceError` returns, and nothing else can influence that text. The message comes from the field's validation, which knows which rule failed but probably not what the question is about. A form that wants "Please enter your weight in kg" has no way to say so.

I want the wording to come from the field's own properties, because it belongs to the form definition and varies per field. Letting each concrete view pick its message would scatter the choice, while several of them, such as `CheckboxView` and `StringView`, already go through `super.applyField`. Passing the text as an argument would change a signature that subclasses override. So only the source of the text changes; the conditions for showing and hiding the block stay as they are.

Take an invalid field whose first error is "Required" and whose `errortext` is "Please enter your weight in kg". Today `applyField(true, true)` shows "Required"; afterwards it shows the form's sentence. With no `errortext`, or with one of only spaces, it still shows "Required", since an empty error line would be worse than the general one. Surrounding spaces are trimmed. `applyField` serves fields of every type and some probably carry no properties at all, so a null `properties` has to lead to the built-in message too. I read the value as an `Object` and convert it, so a non-string value does not fail on a cast.

The custom text stands for every error of the field, so an author has to word it to fit both a missing and a malformed value. A view that overrides `applyField` without calling the base, or that has no error block, gains nothing here; that still has to be checked per view. Tests should pin the custom text, the fallback for a missing, blank or null source, and that a valid field with `errortext` still hides its block. The class comment promises the first error only, so it needs the new case as well.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the field views of the paged form renderer: hides the view while its field is disabled
- * (displayif), shows the field's first error in an error block under it, and picks the view for a
- * field by its type and control in create.
+ * (displayif), shows the field's errortext property or else its first error in an error block under
+ * it, and picks the view for a field by its type and control in create.
  */
 public abstract class FieldView extends BasicFieldView {
     /**
@@ -49,12 +49,27 @@
         // already on screen stays until the field turns valid or clearErrors is called.
         if (errorBlock != null) {
             if (showErrors && !field.isValid()) {
-                errorBlock.setText(field.getFirstNiceError());
+                errorBlock.setText(errorTextFor(field));
                 errorBlock.show();
             } else if (field.isValid()) {
                 errorBlock.hide();
             }
         }
+    }
+
+    /**
+     * The form's own wording from the "errortext" property, whichever error the field has; without
+     * one, or with a blank one, the field's first error.
+     */
+    private static String errorTextFor(FormField field) {
+        if (field.properties != null) {
+            Object value = field.properties.get("errortext");
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return field.getFirstNiceError();
     }
 
     public void clearErrors() {
